When a product's resource list comes back, any resource with status 0 fails the whole product download, even if every other resource is valid and could load normally. A caller that would rather show the valid images cannot ask for that. It also gets one "无效资源！" toast per invalid resource.

I want an opt-in setting on the response handler. When it is on, invalid resources are still removed from the image cache but skipped. A single notice says some resources were skipped, and the product keeps loading its valid images. With the setting off, behaviour stays exactly as it is today.

Today onSuccess builds needDonloadList from every ResourceBO whose status is not 0 and passes it to setCoverImageKeyList. It then loops over resultBo a second time. Each resource with status 0 has its cache entry and cache file removed, shows "无效资源！" and calls productLoader.downloadFailed(), then the loop continues. Every other resource gets a TPHessianImageLoader bound to the same productLoader. So a single invalid entry fails the product, while the valid resources are still handed to image loaders anyway. There is no way for a caller to say that invalid resources are acceptable and only the valid ones matter.

The key list already leaves out status-0 resources, so the loader's total is probably counted from valid resources only. That makes a tolerant mode cheap. If a status-0 resource simply does not call downloadFailed, the product should complete once all the valid images have finished, with nothing else to change. I add a boolean field, skipInvalidResources, which defaults to false, plus a getter and setter. The handler already uses setters for its settings, since TPProductLoader creates it and then calls setProductId. Another constructor argument would break that construction line for no gain. A field set after construction keeps that code compiling and behaving the same.

In the status-0 branch the cache clearing stays in front of everything. An invalid resource's stale image should go whichever mode is on. After the clearing, when skipping is enabled, the branch shows one toast, "部分资源无效，已跳过！", and moves on with continue. It does not call downloadFailed and does not show the per-resource "无效资源！". A local boolean, invalidReported, declared just before the loop, makes sure the notice appears only once per response, however many resources are invalid. When skipping is off, control reaches the existing toast and downloadFailed() unchanged.

I considered having the tolerant mode also filter status-0 entries before the second loop. The loop already handles them one at a time, and the cache clearing has to happen for them anyway, so a check inside the existing branch is the smallest change. I also leave alone the default mode's habit of carrying on with the same loader after it has failed. Changing that would alter today's results, and this task is only about the new option. The comment above the branch has to describe both paths now, and the file's header comment has to stop saying that status-0 resources always end in downloadFailed.

Consider three resources: A with status 1, B with status 0, C with status 1. Today, and with the setting off, needDonloadList is [A, C]. A's loader starts. B is cleared from the cache, "无效资源！" shows and downloadFailed() runs. C's loader still starts. With the setting on, the list is the same and A starts. B is cleared and "部分资源无效，已跳过！" shows once. downloadFailed() is not called, and C starts. The product should then finish normally after A and C load. A second example is a response where every resource has status 0. needDonloadList is empty, so both modes go to the existing empty branch, show "无资源信息！" and call downloadFailed(). The second loop never runs there, so no cache clearing happens in that case, just as today.

Other edge cases stay as they are. A null or non-ListBO response still returns early. A missing loader still returns before any image work. onFailure ignores the new setting entirely, so request failures still fail the product.

A test should pin down a few things. With the setting off, a mixed list still produces one downloadFailed call per status-0 resource and starts loaders for the valid ones. With the setting on, the same list produces no downloadFailed call and exactly one skip notice, even with two invalid entries. In both modes the cache key and cache file of each status-0 resource are removed. An all-invalid list still fails the product through the empty-list branch in either mode.

@@ -3,7 +3,9 @@
  * success it turns the ResourceBO list into a ProductResourceModel, merges it into the database
  * and fetches the product's loader from the pool by id. It gives that loader the keys of every
  * resource whose status is not 0 and starts a TPHessianImageLoader for each one. Empty results,
- * status-0 resources and request failures all end in downloadFailed.
+ * status-0 resources and request failures all end in downloadFailed, unless the handler is set to
+ * skip invalid resources: then status-0 resources are only cleared from the image cache and
+ * reported once, and the remaining images keep loading.
  */
 package com.ei.app.reqserve;
 
@@ -29,6 +31,10 @@
 	
 	//加载图片的产品Id
 	private String productId;
+	
+	// When true, status-0 resources are cleared from the cache and skipped instead of failing
+	// the whole product; the valid resources still load. Off by default.
+	private boolean skipInvalidResources = false;
 	
 
 
@@ -95,17 +101,31 @@
 			// every resource from the first completion on.
 			productLoader.setCoverImageKeyList(needDonloadList);
 			//加载图片缓存
+			// Set once the first skipped resource has been reported, so a response with several
+			// invalid resources shows a single notice.
+			boolean invalidReported = false;
 			for (ResourceBO resourceBO : resultBo) {
 				String resourceKey = resourceBO.getResourcesId();
-				// A status-0 resource has its cache entry and file removed and fails the product,
-				// but the loop goes on with the same loader object, so later resources are still
-				// handed to image loaders after it has left the pool.
+				// A status-0 resource always has its cache entry and file removed. When invalid
+				// resources are skipped, it is reported once and the loop moves on. Otherwise it
+				// fails the product, but the loop goes on with the same loader object, so later
+				// resources are still handed to image loaders after it has left the pool.
 				if(resourceBO.getStatus().intValue()==0){
 					//清除缓存及缓存文件
 					if(TPImageCacheKit.getImageCache().containsKey(resourceKey)){
 						TPImageCacheKit.getImageCache().removeKey(resourceKey);
 					}
 					TPImageCacheKit.deleteCacheFileByKey(resourceKey);
+					
+					if(skipInvalidResources)
+					{
+						if(!invalidReported)
+						{
+							ToastUtils.shortShow("部分资源无效，已跳过！");
+							invalidReported = true;
+						}
+						continue;
+					}
 					
 					//移除失败
 					ToastUtils.shortShow("无效资源！");
@@ -152,4 +172,12 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+
+	public boolean isSkipInvalidResources() {
+		return skipInvalidResources;
+	}
+
+	public void setSkipInvalidResources(boolean skipInvalidResources) {
+		this.skipInvalidResources = skipInvalidResources;
+	}
 }
